The naming tests pass against implementations that are quietly wrong. Every encoded name has a single dot, so an encoder that rewrites only the first occurrence would pass. The join case never drops a part at either end. The cache is exercised with one name only, and the second cache's computations are never counted. The Delta sequence 5 then 8 gives 3 whether Delta remembers the last value or the last delta. The tests should pin down full encoding, clean joins, caching per name and per reporter, and Delta measuring from the last value.

The file checks four pieces of naming and reporting behaviour: the formatter's encode and join, the namer's full, simple and unique names, the reporter metadata's tags and per-reporter cache, and Delta. Each assertion is correct for the values it uses. The weakness is that those values are too kind. Several plausible faulty implementations produce exactly the same results, so the tests would not catch them.

Start with encoding. The formatter has two rules, dot to underscore and then underscore to dash. It is checked with "a.b", and the actor is named "a.1". Both contain exactly one dot. An encoder that replaced only the first match, for example by using a replace-first call, would still turn "a.b" into "a-b" and "a.1" into "a-1". Nothing in the file guards against that. Actor names with several dots are ordinary, so this is the case that matters. I want "a.b.c" to encode to "a-b-c". I also want "a_b.c" to give "a-b-c". That pins both that every match of each rule is replaced and that an underscore already in the input meets the second rule. Under a first-match encoder, "a.b.c" would come out as "a-b.c", and the new assertion would fail on it.

The join check uses "a", null, "", "b". The dropped parts sit only in the middle, so a join that filtered them out inconsistently could still produce "a/b". The comment says null and empty parts are dropped before joining, and that should hold at the ends as well. So I add null, "a", "", "b", "" and expect "a/b", with no leading or trailing delimiter.

For the namer, I want the same multi-dot guarantee at the level a reporter actually sees. I add a second actor identity, named "x.y.z" and built exactly as the existing actor is, with the same category and the same application parent. Its full name and unique name should both be "group/app/actors/x-y-z/kind/x/sent". This follows from the ordering the existing comment already documents: group, application name, category, encoded actor name, tag key and value, then key. The only difference is the encoded actor segment. I keep it as a field next to the existing identities so later tests can reuse it.

The cache test has two gaps. First, it only ever asks for "c". A cache that computed one value and returned it for every name would still pass, because the check only looks at "c" twice and at a single entry in computed. Adding "d", asked for twice, and expecting computed to be "c" then "d" pins caching per name. Second, the other cache, built from metadata with index 1, uses a lambda that records nothing. The comment says that cache computes its own values, but only the returned "c?" is checked, and that says nothing about how often it computes. I give it its own list. I ask it for "c" twice and expect that list to hold "c" once. That shows it is separate from the first cache, since it computed a name the first cache already held, and that it caches too. I rewrite the comment to describe the repeated gets and the new name.

Delta is the sharpest case. With updates of 5 then 8, the current test gets 5 and then 3. After the first update, though, the last value and the last delta are both 5. A Delta that mistakenly stored its returned delta instead of the input would give the same 3. Continuing the sequence separates the two. Updating with 8 again should give 0 under the intended behaviour. Under the faulty one the stored delta is 3, so it would give 5. A further update with 20 should give 12, that is 20 minus 8. I say so in the comment so the arithmetic is visible. I also add a small case with two Delta instances. A fresh Delta given 7 should return 7 even after another instance has seen 5. The first instance, given 9 afterwards, should return 4. This catches state shared between instances, which the single-instance test cannot.

I considered other ways to sharpen things, such as checking the simple name of the application identity or negative deltas after a value drops. Neither follows from anything the file already states. The application's simple name has no documented shape here, and a drop could reasonably be clamped or treated as a reset. I leave both alone and stick to expectations implied by the existing comments and assertions. No existing check is loosened or removed. The single-occurrence encode, the middle-only join, the "a-1" names, the tag map, "c!" and "c?", and 5 then 3 all stay as they are. The new assertions sit beside them.

Nothing outside the test changes, and no new imports are needed. The new identity uses the same builder calls as the existing actor. The second list is another ArrayList captured by a lambda, like the first. The Delta assertions use only updateAndGetDelta. If the production encoder does replace only the first match, or Delta stores its delta, these tests will now fail. That is the point of tightening them.

@@ -30,16 +30,23 @@
         "delimiter = \"/\", encode = [{ from = \".\", to = \"_\" }, { from = \"_\", to = \"-\" }]"));
     final Identity application = Identity.createFor(null, "application").withName("app").build();
     final Identity actor = Identity.createFor("actors", "actor").withName("a.1").withParent(application).build();
+    // Several dots in one name, so every occurrence has to be encoded, not just the first.
+    final Identity nested = Identity.createFor("actors", "actor").withName("x.y.z").withParent(application).build();
     final Descriptor descriptor = new Descriptor.Builder().withGroupName("group").withKey("sent")
         .withTags(Map.of("kind", "x")).build();
 
     @Test
     void formatterEncodesInOrderAndJoinsNonEmptyParts() {
         assertEquals("a-b", formatter.encode("a.b"));
+        // Every occurrence is rewritten, including underscores already in the input.
+        assertEquals("a-b-c", formatter.encode("a.b.c"));
+        assertEquals("a-b-c", formatter.encode("a_b.c"));
         // null encodes to "unknown".
         assertEquals("unknown", formatter.encode(null));
         // null and empty parts are dropped before joining.
         assertEquals("a/b", formatter.join(Arrays.asList("a", null, "", "b")));
+        // Dropped parts at either end leave no stray delimiter.
+        assertEquals("a/b", formatter.join(Arrays.asList(null, "a", "", "b", "")));
     }
 
     @Test
@@ -52,6 +59,9 @@
         assertEquals("group/app/actors/a-1/kind/x/sent", namer.uniqueName(actor, descriptor));
         // The application identity has no category, so only its name is added.
         assertEquals("group/app/kind/x/sent", namer.name(application, descriptor));
+        // Every dot in the actor name is encoded, not only the first.
+        assertEquals("group/app/actors/x-y-z/kind/x/sent", namer.name(nested, descriptor));
+        assertEquals("group/app/actors/x-y-z/kind/x/sent", namer.uniqueName(nested, descriptor));
     }
 
     @Test
@@ -66,22 +76,43 @@
         assertEquals("default", first.getUniqueName(new com.codahale.metrics.Counter(), "default"));
 
         List<String> computed = new ArrayList<>();
-        // The cache computes a value once per name, so the second get below is served from it and
-        // computed holds one entry. A cache from metadata with another index is separate and
-        // computes its own.
+        List<String> computedByOther = new ArrayList<>();
+        // The cache computes a value once per name, so each repeated get below is served from it,
+        // while a new name is computed on its own. A cache from metadata with another index is
+        // separate and computes its own values, even for a name the first cache already holds.
         MetadataCache<String> cache = first.createCache((name, metric) -> { computed.add(name); return name + "!"; });
-        MetadataCache<String> other = new DefaultReporterMetadata(1, namer).createCache((name, metric) -> name + "?");
+        MetadataCache<String> other = new DefaultReporterMetadata(1, namer).createCache(
+            (name, metric) -> { computedByOther.add(name); return name + "?"; });
         assertEquals("c!", cache.get("c", counter));
         assertEquals("c!", cache.get("c", counter));
+        assertEquals("d!", cache.get("d", counter));
+        assertEquals("d!", cache.get("d", counter));
         assertEquals("c?", other.get("c", counter));
-        assertEquals(List.of("c"), computed);
+        assertEquals("c?", other.get("c", counter));
+        assertEquals(List.of("c", "d"), computed);
+        assertEquals(List.of("c"), computedByOther);
     }
 
     @Test
     void deltaIsTheChangeSinceTheLastValue() {
         Delta delta = new Delta();
-        // The first update counts from 0 and gives 5; the next gives 8 - 5 = 3.
+        // The first update counts from 0 and gives 5; the next gives 8 - 5 = 3. Here the last value
+        // and the last delta are both 5, so these two alone cannot tell them apart.
         assertEquals(5, delta.updateAndGetDelta(5));
         assertEquals(3, delta.updateAndGetDelta(8));
+        // The same value again gives 0, and a later value is measured from 8, the last value, not
+        // from the last delta: 20 - 8 = 12.
+        assertEquals(0, delta.updateAndGetDelta(8));
+        assertEquals(12, delta.updateAndGetDelta(20));
+    }
+
+    @Test
+    void eachDeltaKeepsItsOwnLastValue() {
+        Delta first = new Delta();
+        Delta second = new Delta();
+        assertEquals(5, first.updateAndGetDelta(5));
+        // A fresh Delta still counts from 0, whatever another one has seen.
+        assertEquals(7, second.updateAndGetDelta(7));
+        assertEquals(4, first.updateAndGetDelta(9));
     }
 }
